The channel list shows what is playing on each channel, but that information is fetched only once per full load. If the screen stays open, or the user comes back to it without a reload being requested, programmes that have already ended keep appearing as "now playing". The playing programmes should be brought up to date automatically, about once a minute, while the list is in the foreground. This must not flash the loading dialog, collapse the open group or replace the list with the empty prompt. It should also stop while the screen is paused or hidden.

Today the screen loads in two stages. The loader produces the categories. `onLoadFinished` copies them into `mChannelTypes` and starts a `PlayingProgramTask`. That task's `onPostExecute` hands a channel-id-to-item map to the adapter through `setPlayingItems`. Nothing else ever calls `setPlayingItems`. The only way the playing map changes is another full load, and a full load happens only when `loadChannels` runs with `mIsDataLoaded` clear: from `onActivityCreated`, from `setUserVisibleHint(true)`, or from `refreshData`, which `onResume` calls only when the shared refresh flag is set.

That gives two concrete stale cases. First, a user opens the list at 19:50 and leaves it open until 20:05. `mIsDataLoaded` stays true the whole time, so nothing reloads, and a programme that ended at 20:00 is still shown as playing. Second, the user pauses at 19:55 and resumes at 20:10 with no refresh requested. `onPause` has cleared `mIsDataLoaded`, but `onResume` does nothing without the shared flag, so the 19:50 map is still bound. Under the new behaviour, the first case picks up the new programme within roughly a minute of 20:00. In the second case, `onResume` arms the refresh and a minute after resuming the list shows what is actually on.

I do not want to solve this by calling `refreshData` on a timer. That restarts the loader, which shows the progress dialog in `onCreateLoader`, and it clears and refills `mChannelTypes`. The categories do not go stale on a minute scale; only the playing map does. So only `PlayingProgramTask` is rerun periodically, and the loader is left alone.

The periodic run has to differ from the full run in three places in `onPostExecute`, so the task gets a silent mode fixed at construction. The existing no-argument constructor stays and means a full task, so construction without arguments behaves as before.

The first difference is the dialog. A silent task never showed it, so it must not dismiss it either. That matters when a full load is in flight: the dialog opened in `onCreateLoader` belongs to that load.

The second is the empty result. The full path calls `setChannelEmptyList` when the map is empty. For a silent refresh, a transient empty answer would blank a list the user is reading. Instead the silent path logs and keeps the current binding. The next interval tries again.

The third is the `mIsDataLoaded` gate. The full path drops results and raises the shared refresh flag when the flag is clear. A silent refresh cannot use that gate, because after a pause and resume that needed no reload, `mIsDataLoaded` stays false while the list is perfectly valid. That is exactly the second stale case above. The silent path therefore gates on `isResumed()` and a non-null `mAdapter`. It also does not re-expand `mExpandItem`, because the group the user has open is still open.

Scheduling runs on the existing `mForegroundHandler`. A single `Runnable` field is posted with a fixed delay of 60 seconds (`PLAYING_REFRESH_INTERVAL_MS`). Scheduling always removes pending callbacks first, so arming it from several lifecycle points never stacks runs.

When the runnable fires, it first checks `isResumed()` and `getUserVisibleHint()`. If either fails, it returns without rescheduling, because `onResume` or a later `setUserVisibleHint(true)` will arm it again. If a task is already running, if `mChannelTypes` is empty, if `mListView` is missing or not visible (the empty prompt is showing), or if there is no network, it skips this round and reschedules. A silent refresh never has to make the list visible again; that stays the job of a full load and `restoreLayout`.

Only one playing task should exist at a time, so the fragment tracks it in `mPlayingTask`. Today `onLoadFinished` creates a throwaway task. If two loads finish close together, two tasks run one after the other on AsyncTask's serial executor, and both bind their results. Routing every start through one method that cancels the previous task means only the newest result is bound. It also means a full load supersedes a silent refresh that is still fetching for the old categories. The task clears `mPlayingTask` in both `onPostExecute` and `onCancelled`, but only if it is still the current task, so a cancelled predecessor cannot null out its replacement. `doInBackground` checks `isCancelled()` after the manager call and inside the loop, so a cancelled task stops early. Its result would never be delivered anyway. I cancel with `false` rather than interrupting, because I do not know how the EPG manager's calls react to thread interrupts.

Stopping needs care so that the present pause semantics survive. Today a full task still in flight at `onPause` completes. It then sees `mIsDataLoaded` clear, raises the refresh flag, and `onResume` reloads. If `onPause` cancelled that task, the flag would never be raised and the list would stay unbound. So the stop method removes pending callbacks and cancels only a silent task. `onDestroy` is different: nothing is left to bind to, so it stops the refresh and cancels whatever task remains.

The arming points are as follows. A full `onPostExecute` that bound a non-empty map while `mIsDataLoaded` is set schedules the first refresh. `onResume` schedules when it is not already running `refreshData`; when it is, the full load arms the refresh on completion. `setUserVisibleHint(false)` stops the refresh. `setUserVisibleHint(true)` with the view created schedules it after `loadChannels`. I split the existing combined early return so that hiding stops the refresh even before the view exists. The stop method tolerates a null handler and a null task, since `setUserVisibleHint` can arrive before `onViewCreated` creates `mForegroundHandler`. A silent task whose `onPostExecute` finds the fragment no longer resumed neither binds nor reschedules.

Some comments need updating. The class header gains a sentence about the periodic refresh. The `mIsDataLoaded` field doc currently says all task results are ignored while it is clear; that is now true only of full tasks. The task's doc says it runs after each category load, and it now also runs periodically. The `onLoadFinished` comment now mentions that starting the task cancels any running one. `ChannelActivity` calls only `refreshData` and `toTop` and constructs the fragment with no arguments, and none of that changes.

A test should cover the following. With a loaded list and the fragment resumed and visible, advancing the handler by 60 seconds starts exactly one silent task, and its result reaches `setPlayingItems` without touching `mProgressDialog`. An empty silent result leaves `mListView` visible. After `onPause`, no further refresh posts. A full task in flight across `onPause` still raises the refresh flag. A full load finishing while a silent task runs cancels the silent one, and its stale map is never bound.

@@ -5,7 +5,9 @@
  * mIsDataLoaded flag is set when a load starts and cleared on pause or refresh, and results that
  * arrive while it is clear are discarded after raising the shared refresh flag, which onResume
  * then uses to reload. Long-pressing a channel adds or removes it from a favourites category kept
- * at index 0, and tapping a channel opens its programme list.
+ * at index 0, and tapping a channel opens its programme list. While the list is showing and the
+ * fragment is resumed and visible, the playing map is fetched again every minute without the
+ * progress dialog, so programmes that have ended do not stay marked as playing.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -99,15 +101,67 @@
 
     /**
      * True from the start of a load until onPause or refreshData clears it. loadChannels skips
-     * loading while it is set, and loader and task results arriving while it is clear are ignored.
+     * loading while it is set, and loader results and full playing-programme results arriving
+     * while it is clear are ignored. Periodic refreshes do not depend on it, because it stays
+     * clear after a pause that needed no reload.
      */
     public boolean mIsDataLoaded = false;
 
     /**
-     * Runs after each successful category load and builds the channel-id-to-playing-item map the
-     * adapter reads.
+     * Delay between two background refreshes of the playing programmes, in milliseconds.
+     */
+    private static final long PLAYING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The playing-programme task currently running, or null when none is running. Only one task
+     * runs at a time, so an older result never overwrites a newer one.
+     */
+    public PlayingProgramTask mPlayingTask;
+
+    /**
+     * Posted on the foreground handler to fetch the playing programmes again while the list is on
+     * screen. It does nothing once the fragment is paused or hidden; onResume and
+     * setUserVisibleHint arm it again.
+     */
+    public final Runnable mPlayingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !getUserVisibleHint()) {
+                LogUtils.i("ChannelFragment", "playing refresh skipped, not in foreground");
+                return;
+            }
+            // A task that is still running, an empty or hidden list or a lost connection only
+            // postpones this round to the next interval.
+            if (mPlayingTask != null || mChannelTypes.isEmpty() || mListView == null
+                    || mListView.getVisibility() != View.VISIBLE
+                    || !HelpUtils.isNetworkConnected(mContext)) {
+                schedulePlayingRefresh();
+                return;
+            }
+            LogUtils.i("ChannelFragment", "playing refresh started");
+            startPlayingTask(true);
+        }
+    };
+
+    /**
+     * Builds the channel-id-to-playing-item map the adapter reads. A full task runs after each
+     * successful category load, and a silent task runs on every periodic refresh.
      */
     public class PlayingProgramTask extends AsyncTask<Void, Void, SparseArray<EpgItem>> {
+        /**
+         * True for a periodic refresh, which leaves the progress dialog, the expanded group and
+         * the empty prompt alone.
+         */
+        public final boolean mIsSilent;
+
+        public PlayingProgramTask() {
+            this(false);
+        }
+
+        public PlayingProgramTask(boolean isSilent) {
+            mIsSilent = isSilent;
+        }
+
         @Override
         public SparseArray<EpgItem> doInBackground(Void... params) {
             // The preferred channel ids are used first, then the manager's defaults. If both are
@@ -121,11 +175,15 @@
             }
             List<ProgramType> programTypes = mEpgManager.getAllProgramTypes(ids);
             SparseArray<EpgItem> playingItems = new SparseArray<>();
-            if (programTypes == null) {
+            // A cancelled task stops here; its result is never delivered to onPostExecute.
+            if (programTypes == null || isCancelled()) {
                 return playingItems;
             }
 
             for (ProgramType program : programTypes) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (program == null) {
                     continue;
                 }
@@ -145,7 +203,14 @@
 
         @Override
         public void onPostExecute(SparseArray<EpgItem> playingItems) {
+            if (mPlayingTask == this) {
+                mPlayingTask = null;
+            }
             if (playingItems == null) {
+                return;
+            }
+            if (mIsSilent) {
+                bindRefreshedPlayingItems(playingItems);
                 return;
             }
             // Closes the dialog opened in onCreateLoader now that both loading stages are
@@ -171,7 +236,37 @@
             if (playingItems.size() == 0) {
                 LogUtils.w("ChannelFragment", "onPostExecute setEmptyList");
                 setChannelEmptyList();
-            }
+            } else if (mIsDataLoaded) {
+                // The freshly bound list is kept current from here on.
+                schedulePlayingRefresh();
+            }
+        }
+
+        @Override
+        public void onCancelled(SparseArray<EpgItem> playingItems) {
+            // A replaced task must not clear the reference to the task that replaced it.
+            if (mPlayingTask == this) {
+                mPlayingTask = null;
+            }
+        }
+
+        /**
+         * Binds the result of a periodic refresh. An empty result keeps the current list on
+         * screen instead of showing the empty prompt, and the next refresh is scheduled while the
+         * fragment stays resumed.
+         */
+        public void bindRefreshedPlayingItems(SparseArray<EpgItem> playingItems) {
+            if (!isResumed() || mAdapter == null) {
+                LogUtils.i("ChannelFragment", "playing refresh dropped, not resumed");
+                return;
+            }
+            if (playingItems.size() == 0) {
+                LogUtils.w("ChannelFragment", "playing refresh found nothing, keep current list");
+            } else {
+                mAdapter.setPlayingItems(playingItems);
+                mAdapter.notifyDataSetChanged();
+            }
+            schedulePlayingRefresh();
         }
     }
 
@@ -252,12 +347,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.i("ChannelFragment", "setUserVisibleHint: isVisibleToUser is ", isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || !mIsViewCreated) {
+        if (!isVisibleToUser) {
+            // A hidden page stops refreshing; becoming visible again arms the refresh.
+            stopPlayingRefresh();
+            return;
+        }
+        if (!mIsViewCreated) {
             return;
         }
         // The refresh flag is cleared because this visible load already covers it.
         CommonUtils.setIsNeedRefreshEpgList(false);
         loadChannels();
+        schedulePlayingRefresh();
     }
 
     public final void loadChannels() {
@@ -279,6 +380,10 @@
         if (CommonUtils.isNeedRefreshEpgList()) {
             CommonUtils.setIsNeedRefreshEpgList(false);
             refreshData();
+        } else {
+            // No full reload is needed, but the playing programmes may have changed while the
+            // fragment was paused. A full reload arms the refresh itself once it finishes.
+            schedulePlayingRefresh();
         }
     }
 
@@ -289,6 +394,9 @@
         // Cleared so that loader or task results still in flight are discarded, and the next
         // visibility change or refresh loads again.
         mIsDataLoaded = false;
+        // Periodic refreshes stop while paused. A full task still running is left to finish so
+        // that it can still request the reload on the next resume.
+        stopPlayingRefresh();
     }
 
     /**
@@ -320,6 +428,49 @@
         // Destroys the id-0 loader unless the fragment is already detached.
         if (!isDetached()) {
             getLoaderManager().destroyLoader(0);
+        }
+        // Nothing is left to bind to, so every pending refresh and running task is dropped.
+        stopPlayingRefresh();
+        if (mPlayingTask != null) {
+            mPlayingTask.cancel(false);
+            mPlayingTask = null;
+        }
+    }
+
+    /**
+     * Starts a playing-programme task, cancelling the one still running so that only the newest
+     * result is bound.
+     */
+    public final void startPlayingTask(boolean isSilent) {
+        if (mPlayingTask != null) {
+            mPlayingTask.cancel(false);
+        }
+        mPlayingTask = new PlayingProgramTask(isSilent);
+        mPlayingTask.execute();
+    }
+
+    /**
+     * Posts the next periodic refresh, replacing one that is already pending.
+     */
+    public final void schedulePlayingRefresh() {
+        if (mForegroundHandler == null) {
+            return;
+        }
+        mForegroundHandler.removeCallbacks(mPlayingRefreshRunnable);
+        mForegroundHandler.postDelayed(mPlayingRefreshRunnable, PLAYING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending periodic refresh and cancels a silent task that is still running. A
+     * full task is not touched here.
+     */
+    public final void stopPlayingRefresh() {
+        if (mForegroundHandler != null) {
+            mForegroundHandler.removeCallbacks(mPlayingRefreshRunnable);
+        }
+        if (mPlayingTask != null && mPlayingTask.mIsSilent) {
+            mPlayingTask.cancel(false);
+            mPlayingTask = null;
         }
     }
 
@@ -461,11 +612,11 @@
             LogUtils.i("ChannelFragment", "onLoadFinished: data.size is ", data.size());
             // The list is refilled in place to keep the adapter's reference valid. The adapter is
             // not notified here, so the new categories appear only when the task binds its
-            // results.
+            // results. A task still running, including a periodic refresh, is cancelled so it
+            // cannot bind results fetched for the old categories.
             mChannelTypes.clear();
             mChannelTypes.addAll(data);
-            PlayingProgramTask task = new PlayingProgramTask();
-            task.execute();
+            startPlayingTask(false);
         }
     }
 
